ImType and EmailType each convert a code back to a constant with a hand-written switch. The switch repeats every code that the constants already declare in their constructors. A new protocol or email kind therefore has to be entered in two places, and if the switch is forgotten the new code silently falls back. Derive the lookup from the declared codes instead, without changing any result.

Each ImType and EmailType constant already carries its provider code in its private value field, set by the constructor. The static valueOf(int) in each enum ignores that field. It lists every code again as a case label and returns the matching constant. The two tables agree today: 0..8 map to PROTOCOL_AIM..PROTOCOL_NETMEETING, and 0..4 map to TYPE_CUSTOM..TYPE_MOBILE. Nothing keeps them in agreement, though. Suppose someone adds a new ImType constant with code 9 and does not extend the switch. valueOf(9) then returns PROTOCOL_CUSTOM, and the round trip through value() and back, which the comments promise, breaks without any error.

The simplest fix that keeps behaviour is to walk values() and return the first constant whose value equals the argument. If nothing matches, return the same fallback the default branch returns today: PROTOCOL_CUSTOM for ImType and TYPE_OTHER for EmailType. I considered a static map built once from values(). For five and ten constants it adds a field and an initialiser for no real gain. Codes are unique within each enum, so a linear scan stays correct. It also keeps each method much shorter than the switch. PhoneType follows the same pattern with a much longer switch. I am leaving it alone for now so this step stays small and easy to review. The same loop can replace it later.

There are edge cases. PROTOCOL_CUSTOM is declared with -1. Today ImType.valueOf(-1) reaches it only through the default branch. With the scan it is found directly by its own code, and the result is the same constant. For EmailType the fallback is deliberately TYPE_OTHER (3), not TYPE_CUSTOM (0), and the existing comment says so. The scan must therefore end with return TYPE_OTHER and not return the first constant. Both doc comments above the methods stay true: unknown codes and -1 still give PROTOCOL_CUSTOM, and 5 or -1 still give TYPE_OTHER. Callers pass raw database ints into EnumUtil.ImType.valueOf and EnumUtil.EmailType.valueOf and compare against value(). None of them depends on how the lookup is done. The compiler-generated valueOf(String) is untouched.

Some examples. ImType.valueOf(4) gives PROTOCOL_QQ both before and after. ImType.valueOf(12) gives PROTOCOL_CUSTOM through default now, and after the change the scan finds no match and returns PROTOCOL_CUSTOM. EmailType.valueOf(2) gives TYPE_WORK in both, and EmailType.valueOf(5) gives TYPE_OTHER in both.

A test should iterate values() of both enums and assert that valueOf(e.value()) == e for every constant. That pins the round trip, including PROTOCOL_CUSTOM with -1. It should also assert the fallbacks for a few codes outside the declared sets, such as 9, 100 and Integer.MIN_VALUE for ImType and 5 and -1 for EmailType.

@@ -138,28 +138,12 @@
          * value() and back holds here too.
          */
         public static ImType valueOf(int value) {
-            switch (value) {
-            case 0:
-                return PROTOCOL_AIM;
-            case 1:
-                return PROTOCOL_MSN;
-            case 2:
-                return PROTOCOL_YAHOO;
-            case 3:
-                return PROTOCOL_SKYPE;
-            case 4:
-                return PROTOCOL_QQ;
-            case 5:
-                return PROTOCOL_GOOGLE_TALK;
-            case 6:
-                return PROTOCOL_ICQ;
-            case 7:
-                return PROTOCOL_JABBER;
-            case 8:
-                return PROTOCOL_NETMEETING;
-            default:
-                return PROTOCOL_CUSTOM;
+            for (ImType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
             }
+            return PROTOCOL_CUSTOM;
         }
         public int value() {
             return this.value;
@@ -186,20 +170,12 @@
          * Unknown codes such as 5 or -1 map to TYPE_OTHER (3), not to TYPE_CUSTOM (0).
          */
         public static EmailType valueOf(int value) {
-             switch (value) {
-             case 0:
-                 return TYPE_CUSTOM;
-             case 1:
-                 return TYPE_HOME;
-             case 2:
-                 return TYPE_WORK;
-             case 3:
-                 return TYPE_OTHER;
-             case 4:
-                 return TYPE_MOBILE;
-             default:
-                 return TYPE_OTHER;
-             }
+            for (EmailType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return TYPE_OTHER;
         }
         
         public int value() {
